When red packets arrive in the live room close together, each new one closes the red packet dialog that is still on screen and takes its place, so the viewer never gets to confirm the earlier packet. Its amount is gone, and the listener never hears about it. Packets that come in while one is showing should wait and appear one after another, in the order they arrived, as each dialog is closed. The host also needs a way to drop everything that is waiting when the room is left, and to see how many packets are queued.

Today showRedBagDialogDialog does three things in a row. It stores the bean in dataBean, calls dismissDialog(redBagDialog) to close whatever red packet dialog is open, and builds a fresh dialog for the new bean. The dialog field and the bean field each hold only one value, and every call overwrites both. onClick reads dataBean when confirm is tapped, so it always reports the most recent bean. A packet that is replaced before the viewer acts on it is simply lost. Nothing remembers it, and listener.confirmButton is never called with it.

For example, take a bean with money 5 and then one with money 8 a moment later. Under the present lines the first call shows "5元". The second call sets dataBean to the 8 bean, dismisses that dialog and shows "8元". A confirm tap reports only the 8 bean, and the 5 bean is gone. What I want is this: "5元" stays on screen, the 8 bean waits, and once the first dialog closes by confirm, close or the back key, "8元" appears and its own confirm reports the 8 bean.

The cause is structural: there is no place to put a packet that arrives while another is showing. So I add a first-in, first-out queue of GetRedBean next to the existing fields. The public entry point keeps its name and signature, because callers in the live room surely call it with each incoming bean. It now appends the bean to the queue and tries to show the next one. The body that builds the dialog moves unchanged into a private method that takes one bean. That split matters. If the public method both enqueued and showed, then the code that pulls the next bean off the queue would push it back onto the end, and the order would break.

The method that shows the next bean checks three things. If the activity is gone, it clears the queue, because nothing can be shown any more and holding beans would only keep them alive for nothing. If a dialog is still showing, or nothing is waiting, it returns. Otherwise it polls the head and builds its dialog. Whether a dialog is showing reduces to redBagDialog being non-null and isShowing(). The same condition already sits inside dismissDialog, but there it is tied to the dialog passed in, so I give it a small private helper of its own.

The other half is advancing the queue when a dialog goes away. I could call the show-next method from onClick after each dismiss. But the dialog is built with setCancelable(true), so the back key closes it without going through onClick, and the queue would stall. An OnDismissListener on each dialog covers every path: confirm, close, back, and a dismiss started by the host through the public dismissDialog. That needs the DialogInterface import. I use an anonymous class rather than a lambda, so I don't rely on the project's source level.

The old call to dismissDialog(redBagDialog) inside the show path, with its "关闭红包dialog" comment, goes away. With the queue in front, the show path is only reached when no dialog is showing, so that call could never do anything again. Keeping it would also suggest that replacing an open dialog is still intended. The comment on storing dataBean before the alive check stays true inside the private method. I reword it, because the bean is now the one most recently taken from the queue rather than the one from the latest public call.

Timing needs care here. Dialog.dismiss() clears isShowing at once, but the dismiss listener runs later, through a message. If a new packet arrives in that gap, the public method enqueues it and finds no dialog showing. It then shows the head of the queue, which is the older waiting packet, not the new one, so order holds. When the stale dismiss callback finally runs, it sees a dialog showing and returns. The callback never checks which dialog fired it, and it does not need to, because the showing check already guards against double display.

Null beans behave as before. I pick LinkedList over ArrayDeque because LinkedList accepts null. The show-next method checks isEmpty before polling, so a queued null is told apart from an empty queue. A null bean then reaches the same code as today: the dialog shows, getMoney throws, the empty catch swallows it, and the confirm and close views stay unwired. The back key still closes that dialog, and through the dismiss listener the queue now moves on.

One weakness remains. If building a dialog throws before show(), the polled bean is consumed, nothing is on screen, and later beans wait until the next arrival restarts the queue. That arrival still shows the oldest waiting bean first. I accept this rather than add retry logic, because the same failure today also loses the packet.

The host needs two additions. dismissAllRedBags clears the queue first and then dismisses the open dialog. Clearing first matters, because otherwise the dismiss listener would pop the next packet the moment the current one closes. This is what the live room should call when the viewer leaves or the packets stop being relevant. getPendingRedBagCount returns the queue size, so the UI can show a hint such as a badge. Neither method changes anything existing callers rely on. The existing public dismissDialog keeps its behaviour, and it now leads to the next queued packet, which is what a host closing one packet would expect. The header comment at the top of the class described the old replace-on-arrival behaviour and said the listener gets the bean from the latest show call. Both are now false, so I rewrite it to describe the queue, the dismiss-driven advance and the new method.

I leave onClick alone. Its comment about a null listener leaving the dialog open on confirm is still accurate. In that case the queue simply waits until the viewer closes the dialog another way.

A test should pin down several cases. Two calls in a row leave the first dialog showing and a pending count of 1. Dismissing the first, by close or by back, shows the second dialog with its own amount text. A confirm tap then passes the second bean to confirmButton. dismissAllRedBags leaves the count at 0 and no dialog showing. A finishing activity clears the queue and shows nothing. One more case covers the timing gap: a call made right after dismiss() but before the dismiss callback still shows the older queued bean first and never puts two dialogs on screen.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered, full-width dialog with a transparent background that announces a received red
  * packet and its amount, and passes a confirm tap back through RedBagDialogListener.
- * showRedBagDialogDialog stores the bean, closes any dialog still open, builds and shows a new
- * one, then wires the confirm and close views to onClick. onClick reads the stored dialog and
- * bean, so the listener gets the bean from the latest show call. Both showing and dismissing do
- * nothing once the host activity is null or finishing.
+ * showRedBagDialogDialog puts the bean at the end of a first-in, first-out queue. When no red
+ * packet dialog is open, the oldest waiting bean is shown at once; otherwise it waits until the
+ * open dialog is dismissed, by confirm, close, the back key or dismissDialog, and then the next
+ * one follows. onClick reads the stored dialog and bean, so the listener gets the bean of the
+ * dialog on screen. dismissAllRedBags drops every waiting bean and closes the open dialog.
+ * Showing and dismissing do nothing once the host activity is null or finishing, and the queue
+ * is dropped then.
  */
 package com.ixrador.laizhegou.ui.live.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -25,6 +29,9 @@
 import com.ixrador.laizhegou.R;
 import com.ixrador.laizhegou.ui.live.Bean.GetRedBean;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 简介: 直播间收到红包弹出框
  */
@@ -33,6 +40,8 @@
     private RedBagDialogListener listener;
     private Activity activity;
     private GetRedBean dataBean;
+    // Red packets waiting behind the one on screen, oldest first.
+    private final Queue<GetRedBean> pendingBeans = new LinkedList<>();
 
     public RedBagDialog(Activity activity, RedBagDialogListener listener) {
         this.activity = activity;
@@ -40,21 +49,34 @@
     }
 
     public void showRedBagDialogDialog(GetRedBean dataBean) {
-        // The bean is stored before the alive check, so a later confirm tap reports the latest
-        // bean even if this call returns early.
+        // A red packet that arrives while another is on screen, or while older ones still wait,
+        // joins the end of the queue instead of replacing the open dialog.
+        pendingBeans.offer(dataBean);
+        showNextRedBag();
+    }
+
+    private void showRedBag(GetRedBean dataBean) {
+        // The bean is stored before the alive check, so a later confirm tap reports the bean most
+        // recently taken from the queue even if this call returns early.
         this.dataBean = dataBean;
         try {
             if (!activityIsAlive()) {
                 return;
             }
-            // 关闭红包dialog
-            dismissDialog(redBagDialog);
             // 弹出红包dialog
             redBagDialog = new Dialog(activity, R.style.myDialog);
             redBagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_edit, null);
             redBagDialog.setContentView(view);
             redBagDialog.setCancelable(true);
+            // However this dialog closes (confirm, close, the back key or dismissDialog), the next
+            // waiting red packet follows it.
+            redBagDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showNextRedBag();
+                }
+            });
             WindowManager m = activity.getWindowManager();
             DisplayMetrics d = new DisplayMetrics();
             m.getDefaultDisplay().getMetrics(d);
@@ -108,6 +130,38 @@
         }
     }
 
+    /**
+     * Drops every red packet still waiting and closes the one on screen, for when the live room is
+     * left or the packets no longer matter. The queue is cleared first so that closing the open
+     * dialog does not bring up the next one.
+     */
+    public void dismissAllRedBags() {
+        pendingBeans.clear();
+        dismissDialog(redBagDialog);
+    }
+
+    /**
+     * Number of red packets waiting behind the one on screen.
+     */
+    public int getPendingRedBagCount() {
+        return pendingBeans.size();
+    }
+
+    private void showNextRedBag() {
+        if (!activityIsAlive()) {
+            pendingBeans.clear();
+            return;
+        }
+        if (isRedBagShowing() || pendingBeans.isEmpty()) {
+            return;
+        }
+        showRedBag(pendingBeans.poll());
+    }
+
+    private boolean isRedBagShowing() {
+        return redBagDialog != null && redBagDialog.isShowing();
+    }
+
     protected boolean activityIsAlive() {
         return activity != null && !activity.isFinishing();
     }
